When an order cannot go ahead, the use case deals with it on the fragment and returns null. That null looks the same whether a resolvable subscription conflict has just opened its own screen, an unresolvable conflict has been reported, or order creation failed with an error. A payment screen therefore cannot decide whether to wait for the conflict screen's result or stop. Let callers optionally learn which of these three situations was handled, for movie, subscription and legacy orders alike. Existing calls must keep compiling and behave as they do now, including the null.

The private mapper ends every unhappy branch the same way. For a resolvable conflict it starts the conflict activity, for an unresolvable one it calls handleHasCrossSubscriptionConflictUseCase, and for an error it calls handleErrorUseCase with the message. All three then yield null. The comment above it tells callers to treat null as already handled, which is true, but the reason is lost right there. The three public overloads simply return what the mapper returns, so none of them can say more.

The difference matters because the three cases leave the screen in different states. After a resolvable conflict something is still in progress: an activity has been started and its outcome is expected back on the fragment. After the other two, this attempt is over. The QR payment view model calls this use case for movie, subscription, service, promocode and balance flows, so a distinction offered on only one overload would be of little use. All three need it.

The most obvious route is to return new variants of CreateAndHandleOrderResult instead of null. I reject it because it changes what present callers get: code that reads null as handled would suddenly receive a value, and any exhaustive when over that type would probably stop compiling. So the return value stays as it is, and the extra information travels through an optional onHandled callback placed last in each public signature, with an empty lambda as its default. Calls that pass today's arguments, by position or by name, still resolve the same way.

The callback could receive the CreateOrderResult itself, but that type also has Created and Completed, which would never arrive, and a caller would have to write dead branches for them. A small nested enum, HandledOutcome, with exactly three values says what can happen and nothing else. It does not carry the error text. The message already goes to handleErrorUseCase, and passing it on would invite screens to present the same failure twice.

Take an Error result whose message is "Card declined". At present handleErrorUseCase receives the fragment and that text, and the caller gets null. With the new lines the handler receives the same two arguments, then onHandled receives HandledOutcome.ERROR, and the caller still gets null. For a ResolvableCrossSystemSubscriptionConflict, the caller now gets null with no hint that an activity has been started; afterwards it also gets null, but CONFLICT_RESOLUTION_STARTED has been delivered first. A Created result never touches the callback, since it already has a non-null return that speaks for itself.

Order within a branch deserves care. I call onHandled after the handler, not before, so the names are truthful: when CONFLICT_RESOLUTION_STARTED arrives, the call that starts the activity has already returned. If a handler throws, the exception propagates as it does today and no outcome is announced. The callback is a plain function, not a suspending one, because the mapper itself is not suspending and a screen only needs to record a state here. It runs before invoke returns, so a caller can rely on having the reason by the time it sees null.

Overload resolution needs a check too, because the public functions and the private mapper all share the name invoke. The mapper now takes three arguments, the third being a function, whereas the third parameter of the public overloads is the Boolean gift flag and analyticsData has no default. The internal calls therefore still reach only the mapper. The comment in the movie overload speaks of a two-argument private invoke, so it has to be corrected. I give the mapper's own parameter no default, so that an overload which forgets to forward the callback fails to compile.

Tests should pin down, for each of the three public overloads, that each unhappy result calls its handler once, then reports the matching outcome once, and returns null. Created and Completed should return non-null and never invoke the callback. One more case should omit onHandled entirely and confirm that the handler still runs and null still comes back.

@@ -32,45 +32,68 @@
         CrossSubscriptionConflictResolvableActivity.startActivityForResult(fragment)
     }
 
+    /**
+     * Tells apart the cases in which invoke returns null. It is passed to onHandled once the
+     * matching handler has been called on the fragment.
+     */
+    enum class HandledOutcome {
+        /** The conflict activity was started, its result is still to come to the fragment. */
+        CONFLICT_RESOLUTION_STARTED,
+
+        /** The conflict cannot be resolved, nothing more follows for this order. */
+        CONFLICT_NOT_RESOLVABLE,
+
+        /** The order was not created because of an error. */
+        ERROR
+    }
+
     suspend operator fun invoke(
         fragment: Fragment,
         offer: CommonMovieOffer,
         sendToGiftedUserId: Boolean = false,
-        analyticsData: AnalyticsData
+        analyticsData: AnalyticsData,
+        onHandled: (HandledOutcome) -> Unit = {}
     ): CreateAndHandleOrderResult? {
-        // This value goes to the two-argument private invoke, so it is a CreateOrderResult. It
+        // This value goes to the three-argument private invoke, so it is a CreateOrderResult. It
         // cannot reach the LegacyOrderParams overload, because that overload has no default for
         // analyticsData.
         val orderParams = createOrderUseCase.invoke(offer, asGift = sendToGiftedUserId, analyticsData=analyticsData)
-        return invoke(fragment, orderParams)
+        return invoke(fragment, orderParams, onHandled)
     }
 
     suspend operator fun invoke(
         fragment: Fragment,
         offer: CommonSubscriptionOffer,
         sendToGiftedUserId: Boolean = false,
-        analyticsData: AnalyticsData
+        analyticsData: AnalyticsData,
+        onHandled: (HandledOutcome) -> Unit = {}
     ): CreateAndHandleOrderResult? {
         val orderParams = createOrderUseCase.invoke(offer, asGift = sendToGiftedUserId, analyticsData=analyticsData)
-        return invoke(fragment, orderParams)
+        return invoke(fragment, orderParams, onHandled)
     }
 
     suspend operator fun invoke(
         fragment: Fragment,
         orderParams: LegacyOrderParams,
         sendToGiftedUserId: Boolean = false,
-        analyticsData: AnalyticsData
+        analyticsData: AnalyticsData,
+        onHandled: (HandledOutcome) -> Unit = {}
     ): CreateAndHandleOrderResult? {
         val createOrdeResult = createOrderUseCase.invoke(orderParams, asGift = sendToGiftedUserId, analyticsData= analyticsData)
-        return invoke(fragment, createOrdeResult)
+        return invoke(fragment, createOrdeResult, onHandled)
     }
 
     /**
      * Returns non-null only for Created, which carries the order result, and for Completed. Every
      * conflict and error case is handled on the fragment and yields null, so callers should treat
-     * null as already handled.
+     * null as already handled. In those cases onHandled is called after the handler and before
+     * null is returned; it is never called for Created or Completed.
      */
-    private fun invoke(fragment: Fragment, createOrderResult: CreateOrderResult): CreateAndHandleOrderResult? {
+    private fun invoke(
+        fragment: Fragment,
+        createOrderResult: CreateOrderResult,
+        onHandled: (HandledOutcome) -> Unit
+    ): CreateAndHandleOrderResult? {
         Timber.d("createOrderResult=$createOrderResult")
         return when(createOrderResult) {
             is CreateOrderResult.Created -> {
@@ -83,16 +106,19 @@
             }
             is CreateOrderResult.ResolvableCrossSystemSubscriptionConflict -> {
                 handleCreateOrderResultHasCrossSubscriptionConflictAndCanCancel(fragment)
+                onHandled(HandledOutcome.CONFLICT_RESOLUTION_STARTED)
                 null
             }
             // A conflict that cannot be resolved goes to its own handler instead of opening the
             // conflict activity.
             CreateOrderResult.CrossSystemSubscriptionConflict -> {
                 handleHasCrossSubscriptionConflictUseCase(fragment)
+                onHandled(HandledOutcome.CONFLICT_NOT_RESOLVABLE)
                 null
             }
             is CreateOrderResult.Error -> {
                 handleErrorUseCase(fragment, createOrderResult.message)
+                onHandled(HandledOutcome.ERROR)
                 null
             }
         }
